The stage-cleared show misbehaves when its surface is torn down and made again, which happens whenever the app goes to the background and returns. A show interrupted part way through starts over from the two-second box and plays all 500 frames again. A show that has already finished plays once more and tells the activity the stage was cleared a second time. A restart should carry on from the frame it stopped at. Once the activity has been told, a restart should neither draw nor report again.

The show runs on a drawing thread started from `surfaceCreated` through `start`. `surfaceDestroyed` calls `pause`, which clears `thread`, joins the old thread and then sets `state` to `STATE_FINISH`. In `run`, the frame counter is a local, `int count = 0`, declared just before the loop. Any new thread therefore begins at frame 0. The only state test at the top of `run` decides between calling `init` and fetching the box again. Nothing records that the show has already reached frame 500 and posted `stageCleared(next)`.

That causes two faults. First, a show paused at frame 300 that is started again shows the box alone for two seconds, then draws frames 1 to 499 again. That is 300 frames plus 500 more, 800 in total, before the activity hears anything. Second, a show that finished posts `stageCleared(next)`, sets `STATE_FINISH`, frees the box and returns. The `thread` field still points at that dead thread, so a later `surfaceDestroyed` joins it and leaves `STATE_FINISH`. A following `surfaceCreated` starts a fresh thread that takes the `else` branch, fetches the box, counts from 0 to 500 again and posts `stageCleared(next)` a second time. The activity builds a new surface in response to that call, so a duplicate call can only do harm.

The class already declares `STATE_CLEARED` and never uses it. It is the obvious marker for a show that has told the activity. When the count reaches 500, `run` will set `STATE_CLEARED` instead of `STATE_FINISH`. A new first check in `run` returns at once when the state is `STATE_CLEARED`. It comes before the box is fetched, so there is nothing to free on that path. `pause` must not overwrite the marker. It now sets `STATE_FINISH` only when the state is not already `STATE_CLEARED`. This is safe because `pause` writes only after joining, when the drawing thread is done with `state`.

For resuming, the counter moves from a local in `run` to a private field, and the local declaration goes away. Only the drawing thread changes it. `start` creates a thread after `pause` has joined the last one, so the threads run one after another and the field needs neither `volatile` nor locking. Because `init` runs only from `STATE_INIT`, the figures keep their positions across a pause. Resuming the counter therefore matches what the figures already show.

I considered an alternative: letting `start` refuse to create a thread once the show is cleared. That would leave `thread` null, and I would then rely on `join` accepting null, which is defined elsewhere and would still have to be checked. Returning early from `run` keeps `start` and `pause` as they are and places the rule beside the code that posts.

Some edge cases. If `pause` arrives during the two-second `sleep` at frame 0, the counter still becomes 1 before the loop exits. A restart then goes straight to the figures and skips the rest of the lone box. That seems better than repeating the whole clip. If `pause` arrives during the one-second wait after frame 499, the post still happens and the state becomes `STATE_CLEARED`, so the later restart is silent. If `pause` runs before the first thread is scheduled, `init` still runs as before, the loop does not run, the counter stays 0 and the show starts fresh next time.

Comments need to change with the code. The comment in `pause` now explains that a cleared show stays cleared. The comment over the loop notes that a restart resumes at the stored frame. A short comment at the state change after frame 500 says why the state is `STATE_CLEARED`. The field gets a doc comment on why it lives across threads.

A test should destroy and recreate the surface mid-show and check that the activity gets `stageCleared` exactly once, after the remaining frames rather than a full 500. A second test should let the show finish, then destroy and recreate the surface, and check there is no second call. Callers that only create the view or cycle its surface, and check that the current surface is still this view, see no difference.

@@ -52,6 +52,12 @@
     private Bitmap bm;
 
     public boolean next = false;
+    /**
+     * Frames already shown. Kept across pause and start so a restarted thread carries on from
+     * where the last one stopped instead of showing the whole clip again. Only the drawing thread
+     * changes it, and start and pause order the threads one after another.
+     */
+    private int count = 0;
 
     private Graphics g;
 
@@ -86,11 +92,14 @@
 
     public void pause() {
         // Waits for the drawing thread, which frees the box as it ends, and only then marks the
-        // show finished, so a thread that had not yet begun still runs init.
+        // show finished, so a thread that had not yet begun still runs init. A show that has
+        // already told the activity stays cleared, so a later start does not tell it again.
         Thread thread = this.thread;
         this.thread = null;
         join(thread);
-        state = STATE_FINISH;
+        if (state != STATE_CLEARED) {
+            state = STATE_FINISH;
+        }
     }
 
     //ステージセット
@@ -161,6 +170,10 @@
     }
 
     public void run() {
+        // A show that already reached its last frame has nothing left to draw or post.
+        if (state == STATE_CLEARED) {
+            return;
+        }
         // pause sets STATE_FINISH, so init runs only on the first start, and setStage must be
         // called before that. A restart fetches again the box that the last thread freed.
         if (state == STATE_INIT) {
@@ -169,8 +182,7 @@
             bm = bm_pool.clearedbox();
         }
         // Frame 0 shows the box alone for two seconds, then frames 1 to 499 draw every figure with
-        // a 10 ms sleep between frames.
-        int count = 0;
+        // a 10 ms sleep between frames. A restart resumes at the frame the last thread stopped at.
         while (thread != null) {
             state = STATE_RUNNING;
             if (count != 0) {
@@ -203,7 +215,8 @@
                             }
                         }
                 );
-                state = STATE_FINISH;
+                // Cleared for good: a later start neither draws again nor posts a second time.
+                state = STATE_CLEARED;
                 bm_pool.free(bm);
                 return;
             }
